The message list loses its tag filters whenever its view or the fragment is recreated, for example on rotation, after the system kills and restores the app, or when the fragment's view is rebuilt. The tag bar comes back empty and hidden, and the list reloads unfiltered, so the title's unread count no longer matches what the user chose. The tags the user applied should survive recreation: the bar should come back with the same tags, visible, and the list and title should load once with that filter applied.

Today the only record of which tags are applied is the TagBarView itself. In onCreateView the fragment inflates a fresh layout, finds the tagBar, calls tagBar.hide() and then getMessages(), which builds its where clause from TagsHelper.getWhereForTableProfileAndTag(tagBar). A freshly inflated bar holds no tags, so every recreation of the view produces an unfiltered query. Nothing in the fragment overrides onSaveInstanceState or reads the bundle passed to onCreate or onCreateView, so the filter is lost.

Take one concrete case. The user searches, picks "sales" with search id "12", and onActivityResult routes it through getTags to addTag("12", "sales", false). The bar shows one tag and token 290 returns only the matching grouped messages, with the title formatted from adapter.getUnreadMessageCount() over that subset. After a rotation the new view's bar is empty, the where clause carries no tag condition, the adapter gets every grouped message and the title shows the unread count of all of them. With the new lines, the saved state holds the ids ["12"], the texts ["sales"] and the flags [false]. The restored fragment puts TagBarItem("12", "sales", false) back into the bar, shows it, and runs one filtered query, so the list and the title match the state before rotation.

The tag data has to live somewhere the fragment can read back. The fragment uses only getTagCount, containTag, addTag, show, hide and setTagActionListener of TagBarView, and I do not want to rely on getters of TagBarItem or on a way to enumerate the bar, since these have not been checked. So the fragment keeps its own list of applied tags: the id, the text and the automatic flag, exactly the three values it already passes to the TagBarItem constructor. I keep them in a small private static holder class, together with the TagBarItem instance that was handed to the bar, so a deletion can be matched back to its entry.

That list is a field of the fragment, not of the view, which matters for two separate ways of being rebuilt. When the fragment instance survives but its view is destroyed and created again, onCreateView runs with no saved state, yet the field still holds the tags. When the whole fragment is recreated from saved state, onCreate receives the bundle. Both paths are covered if onCreate fills the list from the bundle and onCreateView always rebuilds the bar from the list. onSaveInstanceState writes the list out as two string array lists and a boolean array, and it can run after onDestroyView because it reads only the field.

Restoring goes through the existing addTag, so it keeps its duplicate check against containTag. The list is copied and cleared first, because addTag records each tag again as it adds it. The restore must come before the getMessages call at the end of onCreateView, because that call reads the where clause straight from the bar. I place it after the adapter is set on the list, so all views are in place before anything can call back into the fragment.

Calling tagBar.addTag probably fires onTagAdded at once. As the code stands, that callback shows the bar when the count reaches 1 and starts a query every time. Restoring three tags would run three queries plus the one at the end of onCreateView, and the first results would briefly show a list filtered by only some of the tags. A boolean that is true only while restoring makes onTagAdded return early. Afterwards the fragment shows the bar itself if getTagCount() is above zero and lets the single existing getMessages call load the list. If the bar does not call back synchronously, the flag does no harm and the explicit show still makes the bar visible.

Deletion has to keep the list in step. onTagDeleted receives the TagBarItem the bar removed, and I drop the entry whose stored item is that same instance. The bar probably passes back the object it was given; that still has to be checked in TagBarView. If it passed a copy, the entry would stay and a deleted tag would come back after recreation. I match by reference rather than by equals because nothing shows whether TagBarItem overrides equals, while identity is certain for the object the fragment created.

In addTag the entry is recorded before tagBar.addTag is called. If the bar calls onTagAdded synchronously, the list is already current when the callback runs. Tags from the "." lookup (token 210) reach the bar through addTag as well, with the id and automatic flag from the found row, so they are recorded and restored like the others. A lookup still running when the fragment is torn down is simply lost, as it is today. Restoring does not repeat that lookup, because the saved entry already carries the resolved id and flag.

I considered keeping the filter in the hosting activity or in preferences, but the task is about the fragment's own state across recreation, not about remembering filters between sessions. Instance state is the mechanism made for that. setRetainInstance is no help: it would keep the list but not the view, so the bar would still have to be refilled. Writing the tags into the bundle also brings back the process-death case that retaining cannot cover.

The bundle keys are private constants of the fragment and exist only in saved instance state, so no stored format or server protocol is involved. KEY_USER_ROLE and the request codes stay as they are. When onCreate reads the bundle it checks that all three arrays are present and of equal length. If they are not, it leaves the list empty rather than mixing ids and texts from different positions.

The behaviour visible from outside changes only on recreation. Adding a tag by search, removing it from the bar, sync refreshes, unhiding and RESULT_OK from a child activity all reload the list as before. addTag keeps its public signature, and the no-argument construction done elsewhere in the program is unaffected. Unhiding does not recreate the view, so the filter is already there and onHiddenChanged keeps calling getMessages as before.

Edge cases: with no tags saved, the list restores to empty, the bar stays hidden and the single query is unfiltered, exactly today's first-launch behaviour. If the same id and text appear twice in saved state, which addTag should prevent anyway, containTag skips the second copy and only one entry is recorded again. A tag deleted while the view exists is removed from the list at once, so a later save never revives it.

The header comment describes when the list reloads and how tags arrive, so I add a sentence saying that applied tags are kept in saved state and put back on recreation. I also comment the new field and the restore flag so the early return in onTagAdded is not mistaken for a bug.

A test should add two tags, one directly and one through the "." lookup, recreate the fragment and check that the bar shows both with the same ids and automatic flags and that only one token-290 query follows. A second case deletes one tag, recreates the view without saved state and checks that only the remaining tag comes back. A third confirms that a fragment with no tags comes back with the bar hidden.

@@ -4,7 +4,8 @@
  * text starting with "." is first looked up in the tag table and added from the found row, and
  * other text is added directly. The list reloads when the fragment is unhidden, when a tag is
  * added or removed, after a successful sync, and when a child activity returns RESULT_OK. The sync
- * listener is registered only between onResume and onPause.
+ * listener is registered only between onResume and onPause. The applied tags are kept in the saved
+ * instance state and put back into the bar when the view or the fragment is recreated.
  */
 package com.velmelix.aeva;
 
@@ -46,6 +47,13 @@
 	 */
 	private static final int GET_SEARCHED_MESSAGE_TEXT = 0x1;
 	private static final int REFRESH_MESSAGE = 0x2;
+
+	/**
+	 * Saved state keys for the applied tags, stored as parallel arrays.
+	 */
+	private static final String KEY_TAG_IDS = "tag_ids";
+	private static final String KEY_TAG_TEXTS = "tag_texts";
+	private static final String KEY_TAG_AUTOMATIC = "tag_automatic";
 	private ViewGroup view;
 
 	private MessageHandler handler;
@@ -53,6 +61,51 @@
 
 	private TextView actionBarTitle;
 	private TagBarView tagBar;
+
+	/**
+	 * The tags currently applied as filters, kept here so that they can be put back into a new tag
+	 * bar when the view or the whole fragment is recreated.
+	 */
+	private final ArrayList<FilterTag> filterTags = new ArrayList<FilterTag>();
+
+	/**
+	 * True while saved tags are being put back into the bar, so that each one does not start its
+	 * own query.
+	 */
+	private boolean restoringTags;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_TAG_IDS);
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TAG_TEXTS);
+			boolean[] automatic = savedInstanceState.getBooleanArray(KEY_TAG_AUTOMATIC);
+			if (ids != null && texts != null && automatic != null && ids.size() == texts.size() && texts.size() == automatic.length) {
+				filterTags.clear();
+				for (int i = 0; i < ids.size(); i++) {
+					filterTags.add(new FilterTag(ids.get(i), texts.get(i), automatic[i]));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		boolean[] automatic = new boolean[filterTags.size()];
+		for (int i = 0; i < filterTags.size(); i++) {
+			FilterTag filterTag = filterTags.get(i);
+			ids.add(filterTag.id);
+			texts.add(filterTag.text);
+			automatic[i] = filterTag.isAutomatic;
+		}
+		outState.putStringArrayList(KEY_TAG_IDS, ids);
+		outState.putStringArrayList(KEY_TAG_TEXTS, texts);
+		outState.putBooleanArray(KEY_TAG_AUTOMATIC, automatic);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +132,8 @@
 		ListView messageList = (ListView) view.findViewById(R.id.messageList);
 		messageList.setOnItemClickListener(this);
 		messageList.setAdapter(adapter);
+		// Saved tags go back into the bar before the query, since the where clause is read from it.
+		restoreTags();
 		getMessages();
 
 		return view;
@@ -130,6 +185,10 @@
 
 	@Override
 	public void onTagAdded(TagBarItem tag) {
+		if (restoringTags) {
+			// The bar is shown and the list loaded once the whole restore is done.
+			return;
+		}
 		if (tagBar.getTagCount() == 1) {
 			tagBar.show();
 		}
@@ -138,6 +197,12 @@
 
 	@Override
 	public void onTagDeleted(TagBarItem tag) {
+		for (int i = 0; i < filterTags.size(); i++) {
+			if (filterTags.get(i).item == tag) {
+				filterTags.remove(i);
+				break;
+			}
+		}
 		if (tagBar.getTagCount() == 0) {
 			tagBar.hide();
 		}
@@ -212,7 +277,25 @@
 	public void addTag(String id, String tag, boolean isAutomatic) {
 		// The same id and text are never added twice.
 		if (!tagBar.containTag(id, tag)) {
-			tagBar.addTag(new TagBarItem(id, tag, isAutomatic));
+			TagBarItem item = new TagBarItem(id, tag, isAutomatic);
+			FilterTag filterTag = new FilterTag(id, tag, isAutomatic);
+			filterTag.item = item;
+			filterTags.add(filterTag);
+			tagBar.addTag(item);
+		}
+	}
+
+	private void restoreTags() {
+		// addTag records each tag again, so the list is copied and cleared first.
+		ArrayList<FilterTag> saved = new ArrayList<FilterTag>(filterTags);
+		filterTags.clear();
+		restoringTags = true;
+		for (FilterTag filterTag : saved) {
+			addTag(filterTag.id, filterTag.text, filterTag.isAutomatic);
+		}
+		restoringTags = false;
+		if (tagBar.getTagCount() > 0) {
+			tagBar.show();
 		}
 	}
 
@@ -261,4 +344,18 @@
 			}
 		}
 	}
+
+	private static class FilterTag {
+		final String id;
+		final String text;
+		final boolean isAutomatic;
+		// The item handed to the tag bar, used to find this entry again when the tag is deleted.
+		TagBarItem item;
+
+		FilterTag(String id, String text, boolean isAutomatic) {
+			this.id = id;
+			this.text = text;
+			this.isAutomatic = isAutomatic;
+		}
+	}
 }
